Once one of the three gateway requests is started, nothing can call it off. The methods return nothing, and the listener passed in is always called in the end, even if the screen that asked for the card data has since closed. Until then the running request also keeps that listener, and whatever it refers to, in memory. A caller should be able to give up a request it has started: no success or failure callback afterwards, the listener let go at once, and nothing sent if the request has not gone out yet. Callers that never give up a request must notice no difference.

All three public methods have the same outline. Each takes a listener, starts a new Thread, talks to the gateway through SdkClient there, and hands the outcome to getResult or getFailMsg. Those two post a Runnable to the main looper, and that Runnable calls success or fail without any condition. The methods are void, so from the moment one returns the caller has no hold on what it started.

That matters because a network call can easily outlast the screen that wanted it. If a user leaves while getBaseResponse1002 is waiting, the answer still arrives on the main thread, and the listener runs against views that may be gone. The only defence today is for every listener to check for itself whether its screen is still alive, which is easy to forget and has to be repeated at each call site.

There is a second cost. The worker's Runnable captures httpResponseListener directly, so a running thread is a root that keeps the listener reachable. An anonymous listener written inside an activity keeps the activity reachable too. For as long as the gateway is slow, the closed screen cannot be collected, and a flag inside the listener would not help with that.

So I want each method to return a small object that stands for the started request, with a cancel method and a way to ask whether it was cancelled. I call it RequestCall, typed by the response like the listener is. It owns the listener. The worker and the two posting helpers receive the RequestCall in place of the listener, so the only path from the running thread to the listener goes through one field, and cancel can cut that path by clearing it.

The file offers other shapes. I could add a cancelled check to HttpResponseListener, but that interface has two methods and is implemented by anonymous classes at the call sites, so a third abstract method would break every one of them. I could return the Thread and let callers interrupt it, but an interrupt says nothing about a Runnable already posted to the main looper, and how SdkClient reacts to one is unknown. Changing the return type from void is the gentler route: a caller that writes the call as a plain statement compiles as before and simply ignores the value.

I know of two callers in the program: ReadCard uses getBaseResponse1000 and IDCardApi uses getBaseResponse1002, each with an anonymous listener. They keep getting the same callbacks on the same thread. Adopting cancellation there is a separate step, and where it belongs in their life cycle still has to be checked.

The decisive test has to sit inside the posted Runnable, not before the post. If getResult looked at the flag on the worker thread and then posted, a cancel landing between the post and its execution would be missed, and that is exactly the gap a closing screen falls into. Checked inside run on the main thread, the rule becomes simple: when cancel is called on the main thread, no callback starts after it, because cancel and the Runnable can only run one after the other.

When cancel comes from some other thread, the promise is weaker. The main thread may already have passed the check, or be in the middle of success, and that callback finishes. I could close this with a lock held around the listener call, but then a cancelling thread would wait for arbitrary UI code, which is a poor trade. I state the limit in the comment on cancel instead.

The two fields need care because they are written by one thread and read by others, so both are volatile. The order also matters. cancel sets the flag first and clears the listener second, while the posted Runnable reads the listener first and the flag second. If the Runnable sees a listener that cancel has cleared, the flag is already set by the time it looks, so it never calls through a cleared reference. In the opposite order, a cancel from another thread could slip between the two reads and cause a NullPointerException on the main thread.

I could drop the flag and treat a null listener as cancelled. That would quietly change something else: passing null to getBaseResponse1001 today fails with a NullPointerException when the outcome is delivered, and it would turn into silence. With a separate flag that mistake stays as loud as it is now, and the flag is what isCancelled reports.

Cancelling should also spare the gateway when it can. Just before each SdkClient call, the worker asks isCancelled and returns if it is true. The window is short, since only building the request comes ahead of it, but a screen that starts a request and closes immediately can fall into it. Past that point I do not try to abort the exchange. The request finishes on its thread and its outcome is discarded on the main thread, so for code 1000 the log line with cid, ip and port may still appear after a cancel. The comment on cancel says that a request already sent is not taken back.

Take getBaseResponse1000 with a gateway answer whose result is "00". Under the present lines getResult posts, and success receives the response whether or not anyone still wants it. Under the new lines, with no cancel, isCancelled is false at both checks and success receives that same response. If the caller cancels on the main thread while the call is waiting, the worker still posts, the Runnable finds the flag set, and neither success nor fail runs.

Now take getBaseResponse1002 where the call throws an exception whose getMessage is null. Today fail receives null, and it still does for a request nobody cancelled, because the catch block passes the same value through getFailMsg. If the request was cancelled first, fail is not called at all. That is deliberate: a caller who has given up does not want an error either, so cancelling is not reported as a failure, and the comment on the interface, which says every request ends in one of the two calls, has to admit this exception. Calling cancel twice, or after the outcome was delivered, does no harm, as it only sets the flag and clears the field again.

A test should pin the delivery rule. With the main looper held back, it starts a request, lets the worker post its outcome, cancels on the main thread, then drains the looper and expects neither success nor fail. The same sequence without the cancel must give exactly one callback, on the main thread. Since each method builds its own SdkClient from the application's SDK URL, the failure path is probably the easiest to drive, for instance with a URL that cannot be used. It is also worth checking that isCancelled goes from false to true, and that a second cancel throws nothing.

@@ -4,7 +4,8 @@
  * IMEI. Each call builds a request DTO, sends it to the SDK URL held by BaseApplication, and
  * treats the result "00" as success. The response, the failure detail or an exception message is
  * handed to getResult or getFailMsg. Those two post the listener call to the main looper, so
- * callbacks run on the UI thread and never on the worker thread.
+ * callbacks run on the UI thread and never on the worker thread. Every request method returns a
+ * RequestCall; a caller that no longer wants the outcome cancels it, which drops the listener.
  */
 package com.melmerio.busticketsale.idcard.a90comm;
 
@@ -26,8 +27,12 @@
 
     /**
      * 请求Cid,Ip,Port
-     */
-    public static void getBaseResponse1000(final HttpRequest.HttpResponseListener<SdkResponseBase1000> httpResponseListener) {
+     *
+     * @return the started request, which can be cancelled
+     */
+    public static RequestCall<SdkResponseBase1000> getBaseResponse1000(final HttpRequest.HttpResponseListener<SdkResponseBase1000> httpResponseListener) {
+        // The thread refers to the listener only through requestCall, so cancel() can release it.
+        final RequestCall<SdkResponseBase1000> requestCall = new RequestCall<>(httpResponseListener);
         // The method returns at once, and the outcome arrives only through the listener.
         new Thread(new Runnable() {
             @Override
@@ -39,23 +44,28 @@
 
                     sdkRequestBase1000.setImei1(BaseApplication.Companion.getInstance().getImei1());
                     SdkClient sdkClient = new SdkClient(BaseApplication.Companion.getInstance().getSdkUrl());
+                    // Cancelled before the call was made: do not send it.
+                    if (requestCall.isCancelled()) {
+                        return;
+                    }
                     SdkResponseBase1000 sdkResponseBase1000 = sdkClient.getCIdInfoByIMEI1(sdkRequestBase1000);
                     Log.i("--->>> SdkResponse1000", "cid:" + sdkResponseBase1000.getCid() + "---> ip:" +
                             sdkResponseBase1000.getIp() + "---> port:" + sdkResponseBase1000.getPort());
                     // Only the exact string "00" counts as success; equals is called on the
                     // literal, so a null result also takes the failure branch.
                     if ("00".equals(sdkResponseBase1000.getResult())) {
-                        getResult(httpResponseListener, sdkResponseBase1000);
+                        getResult(requestCall, sdkResponseBase1000);
                     } else {
-                        getFailMsg(httpResponseListener, sdkResponseBase1000.getResult_detail());
+                        getFailMsg(requestCall, sdkResponseBase1000.getResult_detail());
                     }
                 } catch (Exception e) {
                     // Exceptions from building the client, from the call itself or from the log
                     // line above land here; getMessage() can be null, so fail may receive null.
-                    getFailMsg(httpResponseListener, e.getMessage());
+                    getFailMsg(requestCall, e.getMessage());
                 }
             }
         }).start();
+        return requestCall;
     }
 
     /**
@@ -63,9 +73,11 @@
      *
      * @param reqId                  reqId
      * @param httpResponseListener
-     */
-    public static void getBaseResponse1001(final String reqId, final HttpResponseListener<SdkResponseBase1001>
+     * @return the started request, which can be cancelled
+     */
+    public static RequestCall<SdkResponseBase1001> getBaseResponse1001(final String reqId, final HttpResponseListener<SdkResponseBase1001>
             httpResponseListener) {
+        final RequestCall<SdkResponseBase1001> requestCall = new RequestCall<>(httpResponseListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,27 +87,33 @@
                 sdkRequestBase1001.setTransCode("1001");//固定1001
                 sdkRequestBase1001.setReqId(reqId);//请求唯一标识
                 SdkClient sdkClient = new SdkClient(BaseApplication.Companion.getInstance().getSdkUrl());
+                if (requestCall.isCancelled()) {
+                    return;
+                }
                 SdkResponseBase1001 sdkResponseBase1001 = sdkClient.getSdkInfo(sdkRequestBase1001);
 
                 if ("00".equals(sdkResponseBase1001.getResult())) {
-                    getResult(httpResponseListener, sdkResponseBase1001);
+                    getResult(requestCall, sdkResponseBase1001);
                 } else {
-                    getFailMsg(httpResponseListener, sdkResponseBase1001.getResult_detail());
+                    getFailMsg(requestCall, sdkResponseBase1001.getResult_detail());
                 }
                 } catch (Exception e) {
-                    getFailMsg(httpResponseListener, e.getMessage());
+                    getFailMsg(requestCall, e.getMessage());
                 }
             }
         }).start();
+        return requestCall;
     }
 
 
     /**
      * @param reqId                  reqId
      * @param httpResponseListener
-     */
-    public static void getBaseResponse1002(final String reqId, final HttpResponseListener<SdkResponseBase1002>
+     * @return the started request, which can be cancelled
+     */
+    public static RequestCall<SdkResponseBase1002> getBaseResponse1002(final String reqId, final HttpResponseListener<SdkResponseBase1002>
             httpResponseListener) {
+        final RequestCall<SdkResponseBase1002> requestCall = new RequestCall<>(httpResponseListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,33 +134,42 @@
                 sdkRequestBase1002.setReqId(reqId);//请求唯一标识
                 sdkRequestBase1002.setImei1(BaseApplication.Companion.getInstance().getImei1());
                 SdkClient sdkClient = new SdkClient(BaseApplication.Companion.getInstance().getSdkUrl());
+                if (requestCall.isCancelled()) {
+                    return;
+                }
                 // IDCardApi.readIDCard calls this method with the reqId it received; its success
                 // path parses getCiphertext into card fields.
                 SdkResponseBase1002 sdkResponseBase1002 = sdkClient.getSdkInfoByIMEI1(sdkRequestBase1002);
 
                 if ("00".equals(sdkResponseBase1002.getResult())) {
-                    getResult(httpResponseListener, sdkResponseBase1002);
+                    getResult(requestCall, sdkResponseBase1002);
                 } else {
-                    getFailMsg(httpResponseListener, sdkResponseBase1002.getResult_detail());
+                    getFailMsg(requestCall, sdkResponseBase1002.getResult_detail());
                 }
                 } catch (Exception e) {
-                    getFailMsg(httpResponseListener, e.getMessage());
+                    getFailMsg(requestCall, e.getMessage());
                 }
             }
         }).start();
+        return requestCall;
     }
 
 
     /**
      * Creates a new main-looper Handler on each call and posts success(t) to it, so posts queue in
-     * order on the main thread.
-     */
-    private static <T> void getResult(final HttpRequest.HttpResponseListener<T> httpResponseListener, final T t) {
+     * order on the main thread. A request that is cancelled by the time the post runs is skipped.
+     */
+    private static <T> void getResult(final RequestCall<T> requestCall, final T t) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                httpResponseListener.success(t);
+                // Read the listener before the flag: cancel() writes them the other way round, so
+                // a listener it has cleared is never called.
+                HttpResponseListener<T> httpResponseListener = requestCall.httpResponseListener;
+                if (!requestCall.isCancelled()) {
+                    httpResponseListener.success(t);
+                }
             }
         });
     }
@@ -151,20 +178,53 @@
     /**
      * errCode carries result_detail text or an exception message rather than a numeric code.
      */
-    private static <T> void getFailMsg(final HttpRequest.HttpResponseListener<T> httpResponseListener, final String
-            errCode) {
+    private static <T> void getFailMsg(final RequestCall<T> requestCall, final String errCode) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                httpResponseListener.fail(errCode);
+                // Same reading order as in getResult.
+                HttpResponseListener<T> httpResponseListener = requestCall.httpResponseListener;
+                if (!requestCall.isCancelled()) {
+                    httpResponseListener.fail(errCode);
+                }
             }
         });
     }
 
 
     /**
-     * Each request ends in one of these two calls, delivered on the main thread.
+     * One started request. It holds the listener until the request is cancelled.
+     */
+    public static class RequestCall<T> {
+        private volatile HttpResponseListener<T> httpResponseListener;
+        private volatile boolean cancelled;
+
+        private RequestCall(HttpResponseListener<T> httpResponseListener) {
+            this.httpResponseListener = httpResponseListener;
+        }
+
+        /**
+         * Gives up the request and releases the listener. After a call on the main thread neither
+         * success nor fail is called; after a call on another thread, a callback that is just
+         * being delivered may still finish. A request already sent is not taken back, only its
+         * outcome is dropped.
+         */
+        public void cancel() {
+            // The flag goes first, see getResult.
+            cancelled = true;
+            httpResponseListener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+
+    /**
+     * Each request ends in one of these two calls, delivered on the main thread, unless it is
+     * cancelled first; then neither is called.
      */
     public interface HttpResponseListener<T> {
         //请求成功
